Today, how each timer period is stored on the device is spread over two separate maps. One holds the repeat code and the other holds the weekday mask. They have to be kept in step by hand. Reading a timer back scans those unordered maps, and both write methods repeat the same encoding steps. A new period, or a change to one mask, means touching several places that can drift apart.

I want each period's stored form described once, with reading and writing both derived from that one description. The values written and read, the null and exception behaviour, and the logging must stay exactly as they are now.

The class converts between the application's TimerPeriod values and the pair of integers the device keeps in a Timer: a repeat code and a weekday mask. Right now that knowledge lives in two static HashMaps built with double-brace initialisation. RecordexTimerPeriodToPrimaTimerRepeat gives every period its repeat code. RecordexTimerPeriodToPrimaTimerPeriod gives five of them a weekday mask. The write methods read the first map, and read the second only when the repeat code is 4. The read method, primaTimerPeriodToRecordexTimerPeriod, walks one map or the other depending on whether the repeat is 4.

The awkwardness is that one fact, how a period is stored, is split in two. Nothing ties the two maps together. Everyday and Mon2Fri have masks in the second map, yet those masks are never written, because those periods are written with codes 2 and 3. They only matter when a repeat-4 timer comes back from the device. You have to read the comments to learn this. The code does not show it.

The reverse lookups also iterate a HashMap. The comment has to argue that the unordered iteration never meets a duplicate, and that argument holds only while the codes happen to stay unique. The double-brace maps are anonymous subclasses of HashMap, which is more machinery than the data needs.

The write side has the same encoding written out twice. setTimerOn and setTimerOff each build a Calendar from the date, look up the repeat, choose the mask or 0, and construct a Timer. They differ only in which setter on the system settings they call, and in their log text and comments.

My plan is to keep a single ordered table from period to a small value object holding both the repeat code and the weekday mask, and derive everything from it. I'll call the value object DeviceCode, with repeat and weekdays fields, kept in a LinkedHashMap filled in a static block. The object also knows which mask is actually written: the weekdays when the repeat is the weekday-mask code 4, and 0 otherwise. The old rule "mask only when repeat is 4" then sits in one method instead of two ternaries. I'll also name the magic 4, because the read path and the write path both branch on it.

I considered an EnumMap keyed on TimerPeriod. It would need TimerPeriod to be an enum. That is probably true, given values like Num and the calls to toString, but nothing in this class requires it. A LinkedHashMap gives the same deterministic order, namely the order the entries are put in, without that assumption. It also keeps the old behaviour for a null key: get(null) returns null rather than throwing.

I also considered two pre-built reverse maps keyed by repeat code and by mask. They would drift just as easily as the present pair. With eight entries, a linear scan of the one table is clear enough.

The read logic has to reproduce the present results exactly. When the repeat is 4, the old method matched the mask against Everyday 127, Mon2Fri 31, Mon2Sat 63, Sat2Sun 96 and Sun 64. Off, Once and Num had no mask, so (4, 0) matched nothing and threw. In the new table those three carry a weekdays value of 0. The repeat-4 branch therefore has to skip entries whose weekdays is 0. Without that, (4, 0) would suddenly decode to Off. When the repeat is not 4, the old method matched only the repeat code and ignored the mask. The new branch compares code.repeat with the repeat. Entries coded 4 can never match there, so codes 0, 1, 2, 3 and 5 still map to Off, Once, Everyday, Mon2Fri and Num.

The write side keeps its exact output. For 07:30 with Mon2Sat, today's code takes repeat 4 from the first map and 63 from the second, and builds Timer(4, 63, 7, 30). The new helper finds DeviceCode(4, 63), whose written mask is 63 because the repeat is 4, and builds the same Timer. For Mon2Fri, today's code builds Timer(3, 0, 7, 30) because the repeat is not 4. The new table stores DeviceCode(3, 31), but the written mask is still 0, so the result is again Timer(3, 0, 7, 30). Sat2Sun at 23:00 gives Timer(4, 96, 23, 0) both ways.

For reading, (4, 96) gives Sat2Sun before and after. (3, 99) gives Mon2Fri before and after, since the mask is ignored outside code 4. (4, 5) and (7, 0) still throw NoSuchElementException.

The null cases need care. With a null date, the Calendar stays at now and the current hour and minute are written. I keep that in the shared helper. With a null period, today's code unboxes a null Integer and throws a NullPointerException. The helper gets null from the LinkedHashMap and reads a field of it, which is also a NullPointerException thrown before any setter is called. So callers see the same failure, and nothing reaches the device. I'll leave the "period must be non-null" remark in the helper's comment, where it now belongs.

The shared helper takes a date and a period and returns the Timer. setTimerOn and setTimerOff keep their debug logging and their own setter call, and hand the rest to it. The log texts stay character for character. It can be static, since it touches only the table and the Calendar.

Other work follows from this. The HashMap import is no longer used, and LinkedHashMap is needed instead. Map stays for the field type and Map.Entry. The header comment describes "two static maps" and on and off methods that "mirror each other", which will no longer be accurate, so it needs rewording. The mask arithmetic the old comments explained, Sun as 64, Sat2Sun as 64 + 32, Mon2Fri as the five lowest bits, moves onto the value object, where the weekdays field is defined. The decode method keeps its name, parameters and thrown exception, so whatever reads through it keeps its contract. The javadoc loses the sentence about HashMap iteration, which is no longer relevant.

A test for this class should go through every period and check the written pair: 0/0, 1/0, 2/0, 3/0, 4/63, 4/96, 4/64 and 5/0. It should then feed each written pair back through the decoder and check that the same period comes out. Separately, it should check that (4, 127) and (4, 31) decode to Everyday and Mon2Fri, that (4, 0), (4, 5) and (7, 0) throw, and that a null period still fails with a NullPointerException before any Timer is stored.

@@ -1,9 +1,9 @@
 /*
  * Adapts the SystemTimer contract to TvManager's system settings, which hold one power-on and one
- * power-off Timer. Each Timer stores a repeat code, a weekday mask, an hour and a minute. The two
- * static maps turn a TimerPeriod into those codes on write, and
- * primaTimerPeriodToRecordexTimerPeriod reverses them on read. The on and off methods mirror each
- * other, and the enable flag is kept apart from the stored Timer.
+ * power-off Timer. Each Timer stores a repeat code, a weekday mask, an hour and a minute. One
+ * ordered table describes how every TimerPeriod is stored: writing reads it forward, and
+ * primaTimerPeriodToRecordexTimerPeriod searches it on read. Both setters share one encoding and
+ * differ only in the Timer they store, and the enable flag is kept apart from the stored Timer.
  */
 package com.lanvolor.android.irene.utils.ifp.timer;
 
@@ -14,7 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -23,54 +23,82 @@
     public static final String TAG = PrimaTimer.class.getCanonicalName();
 
     /**
-     * Repeat code written for each period. Mon2Sat, Sat2Sun and Sun share code 4, so only the
-     * weekday mask in the second map tells them apart.
-     */
-    private static final HashMap<TimerPeriod, Integer> RecordexTimerPeriodToPrimaTimerRepeat
-            = new HashMap<TimerPeriod, Integer>() {{
-        put(TimerPeriod.Off, 0);
-        put(TimerPeriod.Once, 1);
-        put(TimerPeriod.Everyday, 2);
-        put(TimerPeriod.Mon2Fri, 3);
-        put(TimerPeriod.Mon2Sat, 4);
-        put(TimerPeriod.Sat2Sun, 4);
-        put(TimerPeriod.Sun, 4);
-        put(TimerPeriod.Num, 5);
-    }};
-    // Weekday bit masks used when the repeat value is 4
-    private static final HashMap<TimerPeriod, Integer> RecordexTimerPeriodToPrimaTimerPeriod
-            = new HashMap<TimerPeriod, Integer>() {{
-        // Each mask is a sum of single-day bits: Sun is 64 and Sat2Sun is 96 = 64 + 32, while
-        // Mon2Fri's 31 sets the five lowest bits. Everyday and Mon2Fri are written with codes 2
-        // and 3, so their masks matter here only when reading a repeat-4 timer.
-        put(TimerPeriod.Everyday, 127);
-        put(TimerPeriod.Mon2Fri, 31);
-        put(TimerPeriod.Mon2Sat, 63);
-        put(TimerPeriod.Sat2Sun, 96);
-        put(TimerPeriod.Sun, 64);
-    }};
+     * Repeat code telling the device to follow the weekday mask. Mon2Sat, Sat2Sun and Sun share
+     * it, so only their masks tell them apart.
+     */
+    private static final int REPEAT_BY_WEEKDAYS = 4;
+
+    /**
+     * How one period is stored: its repeat code and its weekday mask. Each mask is a sum of
+     * single-day bits: Sun is 64 and Sat2Sun is 96 = 64 + 32, while Mon2Fri's 31 sets the five
+     * lowest bits. Periods without fixed days carry a mask of 0.
+     */
+    private static final class DeviceCode {
+        final int repeat;
+        final int weekdays;
+
+        DeviceCode(int repeat, int weekdays) {
+            this.repeat = repeat;
+            this.weekdays = weekdays;
+        }
+
+        /**
+         * Mask actually written to the Timer. Everyday and Mon2Fri are written with codes 2 and 3,
+         * so their masks are written as 0 and matter only when reading a repeat-4 timer.
+         */
+        int periodValue() {
+            return REPEAT_BY_WEEKDAYS == repeat ? weekdays : 0;
+        }
+    }
+
+    // The single description of every period, iterated in the order below in both directions.
+    private static final Map<TimerPeriod, DeviceCode> DEVICE_CODES = new LinkedHashMap<TimerPeriod, DeviceCode>();
+
+    static {
+        DEVICE_CODES.put(TimerPeriod.Off, new DeviceCode(0, 0));
+        DEVICE_CODES.put(TimerPeriod.Once, new DeviceCode(1, 0));
+        DEVICE_CODES.put(TimerPeriod.Everyday, new DeviceCode(2, 127));
+        DEVICE_CODES.put(TimerPeriod.Mon2Fri, new DeviceCode(3, 31));
+        DEVICE_CODES.put(TimerPeriod.Mon2Sat, new DeviceCode(REPEAT_BY_WEEKDAYS, 63));
+        DEVICE_CODES.put(TimerPeriod.Sat2Sun, new DeviceCode(REPEAT_BY_WEEKDAYS, 96));
+        DEVICE_CODES.put(TimerPeriod.Sun, new DeviceCode(REPEAT_BY_WEEKDAYS, 64));
+        DEVICE_CODES.put(TimerPeriod.Num, new DeviceCode(5, 0));
+    }
 
     /**
      * With repeat 4 the mask decides, e.g. (4, 63) gives Mon2Sat; otherwise the repeat code alone
      * decides, e.g. (3, 0) gives Mon2Fri. Outside code 4, the codes 0, 1, 2, 3 and 5 each belong
-     * to one period, so the HashMap's unordered iteration never has to choose between duplicates.
-     * Unknown pairs such as (4, 5) or (7, 0) throw NoSuchElementException.
+     * to one period. Unknown pairs such as (4, 0), (4, 5) or (7, 0) throw NoSuchElementException.
      */
     private SystemTimer.TimerPeriod primaTimerPeriodToRecordexTimerPeriod(int repeat, int period) throws NoSuchElementException {
-        if (4 == repeat) {
-            for (Map.Entry<TimerPeriod, Integer> entry : RecordexTimerPeriodToPrimaTimerPeriod.entrySet()) {
-                if (entry.getValue() == period) {
+        for (Map.Entry<TimerPeriod, DeviceCode> entry : DEVICE_CODES.entrySet()) {
+            DeviceCode code = entry.getValue();
+            if (REPEAT_BY_WEEKDAYS == repeat) {
+                // Periods without fixed days have no mask, so they never match a repeat-4 timer.
+                if (code.weekdays != 0 && code.weekdays == period) {
                     return entry.getKey();
                 }
+            } else if (code.repeat == repeat) {
+                return entry.getKey();
             }
-        } else {
-            for (Map.Entry<TimerPeriod, Integer> entry : RecordexTimerPeriodToPrimaTimerRepeat.entrySet()) {
-                if (entry.getValue() == repeat) {
-                    return entry.getKey();
-                }
-            }
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Builds the Timer stored for a time and period. A null date leaves the Calendar at now, so the
+     * current hour and minute are written. period must be non-null, since the table has no null
+     * key and reading the missing code would throw. Example: 07:30 with Mon2Sat builds
+     * Timer(4, 63, 7, 30), Mon2Fri builds Timer(3, 0, 7, 30), and Sat2Sun at 23:00 builds
+     * Timer(4, 96, 23, 0).
+     */
+    private static Timer periodToTimer(Date date, TimerPeriod period) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        DeviceCode code = DEVICE_CODES.get(period);
+        return new Timer(code.repeat, code.periodValue(), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     @Override
@@ -119,18 +147,7 @@
     @Override
     public boolean setTimerOn(Date date, TimerPeriod period) {
         Log.d(TAG, "setTimerOn date:" + (date == null ? "null" : date.toString()) + ", period:" + (period == null ? "null" : period.toString()));
-        // A null date leaves the Calendar at now, so the current hour and minute are written.
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
-        // period must be non-null, since neither map has a null key and unboxing the missing value
-        // would throw. Example: 07:30 with Mon2Sat builds Timer(4, 63, 7, 30), while Mon2Fri
-        // builds Timer(3, 0, 7, 30).
-        int repeat = RecordexTimerPeriodToPrimaTimerRepeat.get(period);
-        int periodValue = 4 == repeat ? RecordexTimerPeriodToPrimaTimerPeriod.get(period) : 0;
-        Timer timer = new Timer(repeat, periodValue, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        return TvManager.getInstance().getSystemSetting().setOnTimer(timer);
+        return TvManager.getInstance().getSystemSetting().setOnTimer(periodToTimer(date, period));
     }
 
     @Override
@@ -183,15 +200,7 @@
     @Override
     public boolean setTimerOff(Date date, TimerPeriod period) {
         Log.d(TAG, "setTimerOff date:" + (date == null ? "null" : date.toString()) + ", period:" + (period == null ? "null" : period.toString()));
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
-        // Same encoding as setTimerOn, e.g. Sat2Sun at 23:00 builds Timer(4, 96, 23, 0).
-        int repeat = RecordexTimerPeriodToPrimaTimerRepeat.get(period);
-        int periodValue = 4 == repeat ? RecordexTimerPeriodToPrimaTimerPeriod.get(period) : 0;
-        Timer timer = new Timer(repeat, periodValue, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        return TvManager.getInstance().getSystemSetting().setOffTimer(timer);
+        return TvManager.getInstance().getSystemSetting().setOffTimer(periodToTimer(date, period));
     }
 
     @Override
